The caster tests only exercise a custom converter when writing results. The test converter's three reading methods all return null, so nothing checks that a registered converter is used when a parameter is read as that type. That covers a single value from a JSONObject, a position in a JSONArray, list elements and map keys. A regression there would go unnoticed even though json-rpc parameters of custom types depend on it. The converter should be defined once with real behaviour in both directions, and a test should pin down every reading path through it.

Today the only custom converter in the tests is an anonymous JSONCustomTypeConverter for StringBuilder, built inline inside the write test. Its toJSON returns "converted " followed by the text. Its fromJSONObject, fromJSONArray and fromString all return null. The write test uses it correctly, and the expected output {"result":{"1":["converted a",2.5]}} pins down that path. The reading side of the converter contract has no coverage at all, and because those methods return null, any assertion on them would only prove that null comes back.

The interface has three reading methods and each probably maps to one entry point of the caster. fromJSONObject most likely serves castValueFromJSONObject, fromJSONArray serves castValueFromJSONArray and probably each element in castJSONList, and fromString most likely serves map keys in castJSONMap, since JSON object keys are always strings. The existing test already relies on that last idea for built-in types, where the key "7" becomes the Integer 7. So the gap is specific to this file's subject: converters are meant to work both ways, and only one way is checked.

I want one converter definition shared by both tests, not a second anonymous class that drifts apart from the first. A private helper that registers it on the test's caster keeps the write test short and lets the new read test use the same object. JUnit creates a fresh test instance per method, so each test gets its own JSONCaster, and registering inside each test does not leak between them. I considered a field holding the converter, but the registration call is what each test needs, so a helper method that does the registration reads more naturally.

Each reading method prefixes "read " to the raw JSON text. That way a value that went through the converter is clearly different from the plain string. If the caster bypassed the converter and tried some built-in handling, the result would either fail with ClassCastException, as Thread does in the first test, or at least lack the prefix. The prefix does not show which method built the value, though. All three use the same prefix, so the test proves the converter was consulted, not which of its methods was.

StringBuilder does not override equals, so comparing instances with assertEquals would fail even for equal text. I therefore compare toString results. For the list I compare the list's own toString, which joins the elements' texts. With the array ["x","y"], castJSONList(names, StringBuilder.class) should give "[read x, read y]". castValueFromJSONArray(names, 1, StringBuilder.class) should give "read y", and castValueFromJSONObject(params, "name", StringBuilder.class) with "abc" should give "read abc". For the map I use a single entry, {"k":"v"} read with StringBuilder keys and String values, so its toString is deterministically "{read k=v}" whatever map type the caster builds. Under the present converter, each of these would yield null or a map keyed by null, which is why the reading methods need real bodies first.

Comparing toString also spares me from depending on the exact generic return type of castJSONList and castJSONMap. toString works whether they return typed or raw collections, so the test compiles either way.

The write test itself stays as it is, apart from the registration moving into the helper. Its comment about what toJSON produces moves with the converter, next to the helper, and now also describes the reading methods. The map still holds 1 → [StringBuilder "a", 2.5], and the expected JSON string and the absence of the "none" key stay exactly as they are. No assertion is dropped or loosened. The file's header comment mentions the custom converter only for writing, so I widen it to say the converter is checked in both directions.

The new test is placed between the two existing ones. It follows their style: chained JSONObject.put calls, List.of for the array, short comments stating what each assertion expects. It needs no new imports, because JSONArray, JSONObject, List and assertEquals are already imported. If the caster stops routing list elements through the converter, the list assertion will say so directly. That is the point of pinning each path separately.

@@ -1,7 +1,8 @@
 /*
  * Checks JSONCaster in both directions: reading json-rpc parameters as their declared Java types,
- * including lists, maps and narrowed numbers, and writing results through nested maps, lists and a
- * registered custom converter.
+ * including lists, maps and narrowed numbers, and writing results through nested maps and lists. A
+ * registered custom converter is checked in both directions: building values from keys, positions,
+ * list elements and map keys, and writing them back out.
  */
 package ru.cymebex.json.convert;
 
@@ -21,6 +22,21 @@
 class JSONCasterTest {
 
     private final JSONCaster caster = new JSONCaster();
+
+    // Its toJSON turns a StringBuilder into "converted " followed by its text, and each reading
+    // method builds one from the JSON text prefixed with "read ".
+    private void registerStringBuilderConverter() {
+        caster.addConverter(StringBuilder.class, new JSONCustomTypeConverter<>() {
+            public StringBuilder fromJSONObject(JSONObject jsonObject, String key) {
+                return new StringBuilder("read ").append(jsonObject.getString(key));
+            }
+            public StringBuilder fromJSONArray(JSONArray jsonArray, int index) {
+                return new StringBuilder("read ").append(jsonArray.getString(index));
+            }
+            public StringBuilder fromString(String value) { return new StringBuilder("read ").append(value); }
+            public Object toJSON(StringBuilder object) { return "converted " + object; }
+        });
+    }
 
     @Test
     void parametersAreReadAsTheirDeclaredTypes() {
@@ -49,14 +65,24 @@
     }
 
     @Test
+    void registeredConvertersAreUsedWhenReading() {
+        registerStringBuilderConverter();
+        JSONObject params = new JSONObject().put("name", "abc").put("names", new JSONArray(List.of("x", "y")))
+                .put("byKey", new JSONObject().put("k", "v"));
+        // StringBuilder has no equals of its own, so values are compared through their text.
+        assertEquals("read abc", caster.castValueFromJSONObject(params, "name", StringBuilder.class).toString());
+        JSONArray names = params.getJSONArray("names");
+        assertEquals("read y", caster.castValueFromJSONArray(names, 1, StringBuilder.class).toString());
+        // Every list element goes through the converter.
+        assertEquals("[read x, read y]", caster.castJSONList(names, StringBuilder.class).toString());
+        // Map keys arrive as JSON strings and are built by the converter too; the value stays a String.
+        assertEquals("{read k=v}",
+                caster.castJSONMap(params.getJSONObject("byKey"), StringBuilder.class, String.class).toString());
+    }
+
+    @Test
     void resultsAreWrittenThroughCollectionsMapsAndConverters() {
-        // Its toJSON turns a StringBuilder into "converted " followed by its text.
-        caster.addConverter(StringBuilder.class, new JSONCustomTypeConverter<>() {
-            public StringBuilder fromJSONObject(JSONObject jsonObject, String key) { return null; }
-            public StringBuilder fromJSONArray(JSONArray jsonArray, int index) { return null; }
-            public StringBuilder fromString(String value) { return null; }
-            public Object toJSON(StringBuilder object) { return "converted " + object; }
-        });
+        registerStringBuilderConverter();
         Map<Object, Object> map = new LinkedHashMap<>();
         map.put(1, List.of(new StringBuilder("a"), 2.5));
         JSONObject json = new JSONObject();
